The search results screen crashes with a NullPointerException when its intent carries no search word, whether it was started by the system search action or with a keyword extra. A word made only of whitespace gets through: it is searched for and, for the system action, also saved in the search history.

A start without a usable word should simply close the screen, with no history entry and no screen name report. Whitespace around a real word should be dropped before it is saved or searched. Calling showSearchResult with a null or blank word should leave the current content alone.

The activity gets its search word from one of two extras. For Intent.ACTION_SEARCH it reads SearchManager.QUERY, and for any other intent it reads com.torlanix.searchview.SEARCH_KEYWORD. getStringExtra returns null when the extra is absent, and neither branch allows for that. The search branch evaluates query!! in the call to history.addQuery, while the other branch passes the null on to showSearchResult, where searchWord!! throws. The comment above that assertion even names the case of a non-search intent without the keyword extra, so the crash is known but unhandled.

The second gap is quieter. The only check on either path is for null, so an empty string or a run of spaces passes as a valid word. In the search branch it is handed to SearchHistory first and then used for a search. Such an entry is of no use to anybody in a history. Padding around a real word has a similar effect, because the padded form is what gets recorded and searched.

Take an intent with ACTION_SEARCH and a QUERY of three spaces. Today addQuery receives the three spaces and showSearchResult receives them too. With the new code readSearchWord trims them to an empty string, takeIf turns that into null, and onCreate finishes before a SearchHistory is created. With a QUERY of "  red shoes ", both calls receive the padded text today, and both will receive "red shoes". A non-search intent without the keyword extra throws at searchWord!! today and will close the activity.

I want one place that decides what counts as a usable word, since both branches need the same rule. A private readSearchWord can choose the extra by the intent's action, trim the value and return null when nothing remains. onCreate then checks a single result ahead of the branch, and inside both branches the word is a non-null String, so the query!! assertion is no longer needed. Replacing the two assertions with separate checks would also stop the crash, but the whitespace rule would then exist twice and could drift apart.

For a start without a word, I choose finish() over running a search for an empty string. An empty search would need a meaning that this activity does not define, and staying open without a fragment would leave the user on a bare toolbar. Closing normally returns the user to the screen they came from. A message would be friendlier, but it needs a text resource, and I do not know of a suitable one, so I leave that out.

The position of the check matters. It comes after super.onCreate, which Android requires, and also after setSupportActionBar, the point where the extras are already read today. NyBaseDrawerActivity may rely on the layout being set when it is torn down, so finishing before the views exist would be a needless risk. When finish() is called in onCreate, Android goes on to onDestroy without calling onStart. Since onStart reports the screen name, a start that shows no results is not counted as a visit either. For a blank word that is a difference from today, and I think it is the right one.

showSearchResult is public and takes a String?, so I keep its signature and give it its own guard for null and blank words. It should return there and not finish the activity, because a later call could come while results are already displayed, and closing those would be a harsh answer to a bad argument. It does not trim, so a padded word given directly to the method is used as it stands. isNullOrBlank has a contract that lets the compiler treat searchWord as non-null afterwards, so the code below the guard needs no further assertion.

The shipping type handling keeps its place: the search branch still copies the value into the intent before it calls showSearchResult. NavigationHelper starts this activity with an explicit intent, and SearchPageFragment uses its component name to get the searchable info. Neither depends on anything that changes its name. It still has to be checked that NavigationHelper never passes an empty keyword on purpose, for instance to list everything of one shipping type, because such a start would now close.

Tests should start the activity with each kind of intent and a missing, an empty and a whitespace-only word, and assert that it is finishing and that the history is unchanged. A padded word should reach the history and the result fragment without its padding, while inner spaces survive. An ordinary word should still open the results on both paths. One more test should call showSearchResult with null while results are displayed and assert that the fragment stays and the activity remains open.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a drawer activity with a toolbar, whether it was started by the system
- * search action or by an intent carrying a keyword. Both branches of onCreate end in
- * showSearchResult. That method reads the shipping type back from the activity's intent, builds
+ * search action or by an intent carrying a keyword. The word is trimmed first, and a start without
+ * a usable word closes the activity. Otherwise both branches of onCreate end in showSearchResult.
+ * That method reads the shipping type back from the activity's intent, builds
  * the result fragment's arguments and launches the fragment into the result container. onStart
  * reports the screen name.
  */
@@ -25,9 +26,11 @@
 class SearchViewNavContentsActivity : NyBaseDrawerActivity() {
     fun showSearchResult(searchWord: String?, searchType: String?) {
         val fl = FragmentLauncher()
-        // A null search word throws NullPointerException here, for example when a non-search
-        // intent has no keyword extra.
-        searchWord!!
+        // Without a word there is nothing to search for, so the result container stays as it is.
+        // onCreate never gets here with such a word, because it closes the activity instead.
+        if (searchWord.isNullOrBlank()) {
+            return
+        }
         val shippingType = intent.getStringExtra("com.torlanix.search.SHIPPING_TYPE")
         // A missing shipping type is passed on as an empty string.
         val bundle = bundleOf(
@@ -43,6 +46,20 @@
         fl.launch(this)
     }
 
+    /**
+     * Returns the word this activity was started to search for, or null if there is none.
+     * The system search action delivers it as the query extra, any other intent as the keyword
+     * extra. Surrounding whitespace is dropped, so a word of nothing but whitespace counts as none.
+     */
+    private fun readSearchWord(): String? {
+        val extraName = if (Intent.ACTION_SEARCH == intent.action) {
+            SearchManager.QUERY
+        } else {
+            "com.torlanix.searchview.SEARCH_KEYWORD"
+        }
+        return intent.getStringExtra(extraName)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.searchview_nav_contents)
@@ -50,22 +67,28 @@
         val toolbar = findViewById<Toolbar>(ViewIds.activity_main_toolbar)
         setSupportActionBar(toolbar)
 
+        val searchWord = readSearchWord()
+        if (searchWord == null) {
+            // Nothing to search for, so close instead of showing an empty screen. Android skips
+            // onStart for an activity finished here, so no screen name is reported either.
+            finish()
+            return
+        }
+
         val searchType = intent.getStringExtra("com.torlanix.searchview.SEARCH_TYPE")
         if (Intent.ACTION_SEARCH == intent.action) {
-            val query = intent.getStringExtra(SearchManager.QUERY)
             // record search history
             val history = SearchHistory(this)
-            history.addQuery(query!!)
+            history.addQuery(searchWord)
 
             val searchData = intent.getBundleExtra(SearchManager.APP_DATA)
             val shippingType = searchData?.getString("com.torlanix.search.SHIPPING_TYPE")
             // This must come before showSearchResult, which reads the shipping type only from the
             // intent. Without this copy, the value from the search's app data would be lost.
             intent.putExtra("com.torlanix.search.SHIPPING_TYPE", shippingType)
-            showSearchResult(query, getString(StringResourceIds.fa_search_type_search))
+            showSearchResult(searchWord, getString(StringResourceIds.fa_search_type_search))
         } else {
-            val query = intent.getStringExtra("com.torlanix.searchview.SEARCH_KEYWORD")
-            showSearchResult(query, searchType)
+            showSearchResult(searchWord, searchType)
         }
     }
 
